The four storage-system endpoints each carry their own copy of the blank-id check and of the catch block that turns failures into a VscApiException. The copies have already drifted: their logging differs, and the connected-hosts endpoint does not reject a blank storageObjectId at all. It only logs at debug level and passes the blank id on to the host lookup. Reworking this part should give all four endpoints one validation and one error translation. The hosts endpoint should then reject a blank id the way the others do, while every existing code and message stays the same.

Today every handler in this controller opens a try block, validates storageObjectId with StringUtils.isBlank, calls exoforceApiService and closes with a catch block of roughly twenty lines. That block checks for InvalidRequestException, then ApiException with a special case for ControllerNotFoundException, and finally falls back to a handler-specific error code. The three list handlers and the counts handler repeat this nearly word for word. Between copies only the fallback NvpfApplicationErrorCodes constant, the fallback MsgKey and the blank-id MsgKey change.

The copies are no longer identical, and the differences are accidents rather than design. The counts handler does not log an InvalidRequestException before rethrowing it, while the others do. The network-interfaces and virtual-machines handlers log a non-not-found ApiException twice, once with the generic line and once with the "other than ControllerNotFoundException" line, and a comment in the network handler even points this out. The counts handler logs it once.

The real gap is in getHostDetailsByControllerId. It is the only handler whose blank check sits outside the try, and the check just writes "Storage ID blank " at debug level. The blank id then flows into exoforceApiService.getAssociatedHosts(storageObjectId, session). The caller therefore gets whatever the service happens to do with an empty or whitespace id. That could be a not-found error with a message naming "   ", an empty host list with a record count of 0, or some other failure mapped to StorageSystemHostsFetchError. None of those is the ControllerIdRequired error the other three endpoints return for the same input.

I want one private method that validates the id and one that translates an exception, with every handler calling both. The validation method takes the id and the MsgKey to report with. The counts handler uses STORAGE_SYSTEM_OBJECT_ID_INVALID and the others use CONTROLLER_ID_BLANK, so the key has to be a parameter if the messages clients see today are to stay the same. The method logs the localized message and throws InvalidRequestException with NvpfApplicationErrorCodes.ControllerIdRequired.errorCodeLevel(), exactly as the inline blocks do now. Because every call sits inside the handler's try, the exception still passes through the catch and leaves as a VscApiException carrying that code and message.

The translation method takes the exception, the id, the fallback error constant and the fallback MsgKey, and returns a VscApiException that the handler throws. Returning instead of throwing keeps "throw toVscApiException(...)" visible at each call site. The compiler then also knows the catch block always ends in a throw, so no unreachable-return workaround is needed. I pass the NvpfApplicationErrorCodes constant itself, not the result of errorCodeLevel(). That lets the helper call errorCodeLevel() the same way the handlers do, without my having to spell out the return type of that method. Those constants are probably enum values of NvpfApplicationErrorCodes, judging by how they are referenced.

The order of checks inside the translator stays what it is now. InvalidRequestException comes first and keeps its own code and localized message. An ApiException comes next and keeps its code: with the ControllerNotFoundException level it gets MsgKey.STORAGE_SYSTEM_NOT_FOUND localized with the id, and with any other level it keeps the service's own localized message. Anything else is logged with its cause and becomes the fallback code with the fallback message localized with the id. Each handler's thrown codes and texts are therefore the same as before. What changes is the logging. The translator now logs every path exactly once at error level, so the counts handler now also logs invalid requests and the two list handlers stop logging the same ApiException twice. Logging is not part of the response, so no client sees this.

The hosts handler has one extra branch today, for StorageSystemNoHostsError. It logs "hostList blank " at info level and then throws exactly what the generic ApiException branch would throw, the upstream code with the upstream message. I keep that info line in the hosts catch block before delegating, because an empty host list is an expected condition worth a softer note. I do not give the shared translator a special case for it. The thrown exception is unchanged.

I considered a Spring @ExceptionHandler or a controller-advice class instead. That would move translation out of the handlers entirely, but it would have to learn the per-endpoint fallback code and message, and in this design those are known only at the call site. It would also change how other controllers' exceptions are handled. I also considered wrapping each handler body in a lambda passed to a generic executor. The checked exceptions thrown by the service calls and the differing response types make that clumsier than two plain private methods, and the hosts handler's extra info log would need yet another hook.

For the hosts handler, the blank check moves into the try as the first statement, and the debug-only branch goes away. The response object is still created before the try and returned only from the success path. The method's throws clause stays as it is, since callers and the framework may rely on that signature. The comments that describe the old behaviour have to change with the code: the "Unlike the other handlers" remark, the counts handler's note about the catch order and the missing log line, the network handler's note about double logging, and the class header. The header should now say that translation is shared and that all four handlers reject a blank id.

Take storageObjectId "   " on the related-host endpoint. Under the present lines, the debug log fires and getAssociatedHosts receives "   ". If the service answers with a ControllerNotFoundException code, the client sees that code with a not-found message naming "   ". If it returns an empty list, the client gets a HostDetailsListResponse with record count 0. Under the new lines, no service call is made, and the client gets a VscApiException with the ControllerIdRequired level and the CONTROLLER_ID_BLANK message. That is the same result the network-interfaces and virtual-machines endpoints give for that input.

Take storageObjectId "" on the associated-objects endpoint. Both before and after, the result is the ControllerIdRequired level with the STORAGE_SYSTEM_OBJECT_ID_INVALID message, because the counts handler passes that key to the validator. If instead the service throws a RuntimeException for a valid id "c1", the result is still StorageSystemAssociatedObjectFetchError with STORAGE_SYSTEM_OBJECTS_COUNT_RETRIEVAL_FAIL localized with "c1". The same fallback mapping holds for the other three handlers with their own constants.

Tests should fix, for each endpoint, the code and message for a blank id, a ControllerNotFoundException ApiException, another ApiException code, and a plain RuntimeException. For the hosts endpoint they should also verify that getAssociatedHosts is never called when the id is blank, and that a StorageSystemNoHostsError still leaves with its upstream code and message. Nothing in the success paths changes: the mapping, the record counts, the name join for hosts and the success messages stay as they are.

@@ -4,8 +4,10 @@
  * connected hosts. Each handler checks storageObjectId, calls exoforceApiService with the session
  * taken from the injected sessionHolder, and wraps the result in a response object with a record
  * count and a localized message. Dozer copies the api model objects into the REST v2 model
- * classes. Every failure is turned into a VscApiException inside a catch block that keeps the
- * upstream error code when there is one. The hosts handler also joins the associated hosts with
+ * classes. Every handler, the hosts handler included, rejects a blank storageObjectId through one
+ * shared check, and every failure is turned into a VscApiException by one shared translation that
+ * keeps the upstream error code when there is one. Each handler supplies only its own blank-id
+ * message and its fallback error code. The hosts handler also joins the associated hosts with
  * hostApiService's host list by name.
  */
 package com.soltevo.nvpf.restapi.controllers.storagesystem;
@@ -91,6 +93,49 @@
      */
     private Mapper mapper = DozerBeanMapperSingletonWrapper.getInstance();
 
+    /**
+     * Rejects a blank storage object id with the ControllerIdRequired code. StringUtils.isBlank
+     * treats null, empty and whitespace-only ids alike, so an id of " " fails here. Handlers report
+     * the failure with different message keys, so each one passes its own.
+     */
+    private void validateStorageObjectId(String storageObjectId, MsgKey blankMessageKey) throws InvalidRequestException {
+        if (StringUtils.isBlank(storageObjectId)) {
+            logger.error(blankMessageKey.localize());
+            throw new InvalidRequestException(NvpfApplicationErrorCodes.ControllerIdRequired.errorCodeLevel(),
+                    blankMessageKey.localize());
+        }
+    }
+
+    /**
+     * Translates any failure of a handler into the VscApiException the client receives, logging
+     * it once. The order of the instanceof checks matters: InvalidRequestException is tested first
+     * and keeps its own error code and message. An ApiException keeps its code; a
+     * ControllerNotFound code gets a not-found message naming storageObjectId, and any other code
+     * keeps the service's own message. Anything else, including runtime exceptions, leaves with the
+     * handler's fallback code and fallback message naming the id.
+     */
+    private VscApiException toVscApiException(Exception e, String storageObjectId,
+                                              NvpfApplicationErrorCodes fallbackCode, MsgKey fallbackMessageKey) {
+        if (e instanceof InvalidRequestException) {
+            InvalidRequestException invalidex = (InvalidRequestException)e;
+            logger.error("Encountered InvalidRequestException : " + invalidex.getLocalizedMessage(), invalidex);
+            return new VscApiException(invalidex.getErrorCode(), e.getLocalizedMessage());
+        }
+
+        if (e instanceof ApiException) {
+            ApiException apiex = (ApiException)e;
+            if (apiex.getErrorCode() == NvpfApplicationErrorCodes.ControllerNotFoundException.errorCodeLevel()) {
+                logger.error("Encountered ApiException : " + apiex.getLocalizedMessage(), apiex);
+                return new VscApiException(apiex.getErrorCode(), MsgKey.STORAGE_SYSTEM_NOT_FOUND.localize(storageObjectId));
+            }
+            logger.error("Encountered ApiException other than ControllerNotFoundException : " + apiex.getLocalizedMessage(), apiex);
+            return new VscApiException(apiex.getErrorCode(), apiex.getLocalizedMessage());
+        }
+
+        logger.error("Encountered Exception : " + e.getLocalizedMessage(), e);
+        return new VscApiException(fallbackCode.errorCodeLevel(), fallbackMessageKey.localize(storageObjectId));
+    }
+
     @ApiOperation(value = "Get Storage System's Associated objects summary details", response = StorageSystemAssociatedObjectsCount.class,
             notes = "API to get storage system's associated objects counts. " +
                     "Parameter: storageObjectId can take either clusterId or SvmId as input",
@@ -107,13 +152,9 @@
         // The blank check sits inside the try so that its InvalidRequestException also goes
         // through the catch and leaves as a VscApiException, like every other failure.
         try {
-            // StringUtils.isBlank treats null, empty and whitespace-only ids alike, so an id of "
-            // " fails here with the ControllerIdRequired code.
-            if (StringUtils.isBlank(storageObjectId)) {
-                logger.error(MsgKey.STORAGE_SYSTEM_OBJECT_ID_INVALID.localize());
-                throw new InvalidRequestException(NvpfApplicationErrorCodes.ControllerIdRequired.errorCodeLevel(),
-                        MsgKey.STORAGE_SYSTEM_OBJECT_ID_INVALID.localize());
-            }
+            // A blank id fails with the ControllerIdRequired code; this handler reports it with the
+            // STORAGE_SYSTEM_OBJECT_ID_INVALID message rather than CONTROLLER_ID_BLANK.
+            validateStorageObjectId(storageObjectId, MsgKey.STORAGE_SYSTEM_OBJECT_ID_INVALID);
 
             StorageSystemSummaryResponse response = new StorageSystemSummaryResponse();
             // The counts object from the service goes into the response as it is; nothing in this
@@ -127,34 +168,12 @@
             return response;
 
         } catch (Exception e) {
-            // The order of the instanceof checks matters: InvalidRequestException is tested first
-            // and keeps its own error code and message. Unlike the other handlers, this branch
-            // does not log the exception.
-            if (e instanceof InvalidRequestException) {
-                InvalidRequestException invalidex = (InvalidRequestException)e;
-                throw new VscApiException(invalidex.getErrorCode(), e.getLocalizedMessage());
-            }
-
-            if (e instanceof ApiException) {
-                ApiException apiex = (ApiException)e;
-                logger.error("Encountered ApiException : " + apiex.getLocalizedMessage(), apiex);
-                // A ControllerNotFound code from the service keeps its code but gets a not-found
-                // message naming storageObjectId. Any other ApiException code is passed through
-                // with the service's own message.
-                if (apiex.getErrorCode() == NvpfApplicationErrorCodes.ControllerNotFoundException.errorCodeLevel()) {
-                    throw new VscApiException(apiex.getErrorCode(), MsgKey.STORAGE_SYSTEM_NOT_FOUND.localize(storageObjectId));
-                }
-                else {
-                    throw new VscApiException(apiex.getErrorCode(), apiex.getLocalizedMessage());
-                }
-            }
-
-            // Fallback for anything else, including runtime exceptions. The original cause is
-            // logged, and the client sees only the generic associated-object fetch error code with
-            // a message naming the id.
-            logger.error("Encountered Exception : " + e.getLocalizedMessage(), e);
-            throw new VscApiException(NvpfApplicationErrorCodes.StorageSystemAssociatedObjectFetchError.errorCodeLevel(),
-                    MsgKey.STORAGE_SYSTEM_OBJECTS_COUNT_RETRIEVAL_FAIL.localize(storageObjectId));
+            // Failures leave through the shared translation. Anything that is neither an
+            // InvalidRequestException nor an ApiException gets the generic associated-object
+            // fetch error code with a message naming the id.
+            throw toVscApiException(e, storageObjectId,
+                    NvpfApplicationErrorCodes.StorageSystemAssociatedObjectFetchError,
+                    MsgKey.STORAGE_SYSTEM_OBJECTS_COUNT_RETRIEVAL_FAIL);
         }
     }
 
@@ -168,14 +187,11 @@
     public NetworkInterfacesResponse getStorageSystemNetworkInterfaces
             (@RequestHeader(value = "vmware-api-session-id", required = true) String sessionId,
              @RequestParam(value ="storageObjectId", required = true) String storageObjectId) throws VscApiException {
-        // The try/catch structure is the same as in the counts handler. Only the message keys and
-        // the fallback error code (StorageSystemNetworkInterfaceFetchError) differ.
+        // Validation and error translation use the same helpers as the counts handler. Only the
+        // blank-id message key and the fallback error code
+        // (StorageSystemNetworkInterfaceFetchError) differ.
         try {
-            if (StringUtils.isBlank(storageObjectId)) {
-                logger.error(MsgKey.CONTROLLER_ID_BLANK.localize());
-                throw new InvalidRequestException(NvpfApplicationErrorCodes.ControllerIdRequired.errorCodeLevel(),
-                        MsgKey.CONTROLLER_ID_BLANK.localize());
-            }
+            validateStorageObjectId(storageObjectId, MsgKey.CONTROLLER_ID_BLANK);
 
             NetworkInterfacesResponse response = new NetworkInterfacesResponse();
 
@@ -205,29 +221,9 @@
             return response;
 
         } catch (Exception e) {
-            if (e instanceof InvalidRequestException) {
-                InvalidRequestException invalidex = (InvalidRequestException)e;
-                logger.error("Encountered InvalidRequestException : " + invalidex.getLocalizedMessage(), invalidex);
-                throw new VscApiException(invalidex.getErrorCode(), e.getLocalizedMessage());
-            }
-
-            if (e instanceof ApiException) {
-                ApiException apiex = (ApiException)e;
-                logger.error("Encountered ApiException : " + apiex.getLocalizedMessage(), apiex);
-                if (apiex.getErrorCode() == NvpfApplicationErrorCodes.ControllerNotFoundException.errorCodeLevel()) {
-                    throw new VscApiException(apiex.getErrorCode(), MsgKey.STORAGE_SYSTEM_NOT_FOUND.localize(storageObjectId));
-                }
-                else {
-                    // On this path the exception is logged twice, once above with the generic
-                    // message and once here as a non-not-found ApiException.
-                    logger.error("Encountered ApiException other than ControllerNotFoundException : " + apiex.getLocalizedMessage(), apiex);
-                    throw new VscApiException(apiex.getErrorCode(), apiex.getLocalizedMessage());
-                }
-            }
-
-            logger.error("Encountered Exception : " + e.getLocalizedMessage(), e);
-            throw new VscApiException(NvpfApplicationErrorCodes.StorageSystemNetworkInterfaceFetchError.errorCodeLevel(),
-                    MsgKey.STORAGE_SYSTEM_NETWORK_INTERFACE_RETRIEVAL_FAIL.localize(storageObjectId));
+            throw toVscApiException(e, storageObjectId,
+                    NvpfApplicationErrorCodes.StorageSystemNetworkInterfaceFetchError,
+                    MsgKey.STORAGE_SYSTEM_NETWORK_INTERFACE_RETRIEVAL_FAIL);
         }
     }
 
@@ -244,11 +240,7 @@
         // Same validation and error translation as the network-interfaces handler. Only the
         // fallback code differs: StorageSystemVirtualMachineFetchError.
         try {
-            if (StringUtils.isBlank(storageObjectId)) {
-                logger.error(MsgKey.CONTROLLER_ID_BLANK.localize());
-                throw new InvalidRequestException(NvpfApplicationErrorCodes.ControllerIdRequired.errorCodeLevel(),
-                        MsgKey.CONTROLLER_ID_BLANK.localize());
-            }
+            validateStorageObjectId(storageObjectId, MsgKey.CONTROLLER_ID_BLANK);
 
             VirtualMachineInfoListResponse response = new VirtualMachineInfoListResponse();
             List<VirtualMachineInfo> vmList =
@@ -270,27 +262,9 @@
             return response;
 
         } catch (Exception e) {
-            if (e instanceof InvalidRequestException) {
-                InvalidRequestException invalidex = (InvalidRequestException)e;
-                logger.error("Encountered InvalidRequestException : " + invalidex.getLocalizedMessage(), invalidex);
-                throw new VscApiException(invalidex.getErrorCode(), e.getLocalizedMessage());
-            }
-
-            if (e instanceof ApiException) {
-                ApiException apiex = (ApiException)e;
-                logger.error("Encountered ApiException : " + apiex.getLocalizedMessage(), apiex);
-                if (apiex.getErrorCode() == NvpfApplicationErrorCodes.ControllerNotFoundException.errorCodeLevel()) {
-                    throw new VscApiException(apiex.getErrorCode(), MsgKey.STORAGE_SYSTEM_NOT_FOUND.localize(storageObjectId));
-                }
-                else {
-                    logger.error("Encountered ApiException other than ControllerNotFoundException : " + apiex.getLocalizedMessage(), apiex);
-                    throw new VscApiException(apiex.getErrorCode(), apiex.getLocalizedMessage());
-                }
-            }
-
-            logger.error("Encountered Exception : " + e.getLocalizedMessage(), e);
-            throw new VscApiException(NvpfApplicationErrorCodes.StorageSystemVirtualMachineFetchError.errorCodeLevel(),
-                    MsgKey.STORAGE_SYSTEM_VM_RETRIEVAL_FAIL.localize(storageObjectId));
+            throw toVscApiException(e, storageObjectId,
+                    NvpfApplicationErrorCodes.StorageSystemVirtualMachineFetchError,
+                    MsgKey.STORAGE_SYSTEM_VM_RETRIEVAL_FAIL);
         }
     }
 
@@ -307,13 +281,10 @@
         // The response object is created before the try, but it is returned only from the success
         // path.
         HostDetailsListResponse response = new HostDetailsListResponse();
-        // Unlike the other handlers, a blank id here is only logged at debug level. The blank
-        // value still goes to getAssociatedHosts, and whatever that call throws is translated by
-        // the catch below.
-        if (StringUtils.isBlank(storageObjectId)) {
-            logger.debug("Storage ID blank ");
-        }
         try {
+            // Like the other handlers, a blank id is rejected before any service call, with the
+            // ControllerIdRequired code and the CONTROLLER_ID_BLANK message.
+            validateStorageObjectId(storageObjectId, MsgKey.CONTROLLER_ID_BLANK);
             // This call takes its arguments in the order (id, session), the reverse of the other
             // exoforceApiService calls in this class.
             List<Host> associatedHostResult = exoforceApiService.getAssociatedHosts(storageObjectId, sessionHolder.getSession());
@@ -360,29 +331,17 @@
             response.setRecordCount(finalHostdetails.size());
             return response;
         } catch (Exception e) {
-            if (e instanceof InvalidRequestException) {
-                InvalidRequestException invalidex = (InvalidRequestException)e;
-                logger.error("Encountered InvalidRequestException : " + invalidex.getLocalizedMessage(), invalidex);
-                throw new VscApiException(invalidex.getErrorCode(), e.getLocalizedMessage());
-            }
-            if (e instanceof ApiException) {
-                ApiException apiex = (ApiException)e;
-                logger.error("Encountered ApiException : " + apiex.getLocalizedMessage(), apiex);
-                if (apiex.getErrorCode() == NvpfApplicationErrorCodes.ControllerNotFoundException.errorCodeLevel()) {
-                    throw new VscApiException(apiex.getErrorCode(), MsgKey.STORAGE_SYSTEM_NOT_FOUND.localize(storageObjectId));
-                } else if (apiex.getErrorCode() == NvpfApplicationErrorCodes.StorageSystemNoHostsError.errorCodeLevel()) {
-                    logger.info("hostList blank ");
-                    throw new VscApiException(apiex.getErrorCode(), apiex.getLocalizedMessage());
-                } else {
-                    logger.error("Encountered ApiException other than ControllerNotFoundException : " + apiex.getLocalizedMessage(), apiex);
-                    throw new VscApiException(apiex.getErrorCode(), apiex.getLocalizedMessage());
-                }
+            // An empty host list from the service is worth an info line of its own; it still
+            // leaves with its upstream code and message like any other ApiException.
+            if (e instanceof ApiException
+                    && ((ApiException)e).getErrorCode() == NvpfApplicationErrorCodes.StorageSystemNoHostsError.errorCodeLevel()) {
+                logger.info("hostList blank ");
             }
             // The fallback maps any non-ApiException, such as a runtime failure during the name
             // join, to StorageSystemHostsFetchError with a message naming the id.
-            logger.error("Encountered Exception : " + e.getLocalizedMessage(), e);
-            throw new VscApiException(NvpfApplicationErrorCodes.StorageSystemHostsFetchError.errorCodeLevel(),
-                    MsgKey.STORAGESYSTEM_HOSTS_RETRIEVAL_FAIL.localize(storageObjectId));
+            throw toVscApiException(e, storageObjectId,
+                    NvpfApplicationErrorCodes.StorageSystemHostsFetchError,
+                    MsgKey.STORAGESYSTEM_HOSTS_RETRIEVAL_FAIL);
         }
     }
 }
